On the business registration form, a user who asks for an SMS code only learns that something is wrong after solving the captcha. A missing connection is reported at that point, and an empty or malformed phone number is sent to the server anyway. Problems should surface before the captcha appears: it should open only for an eleven-digit mobile number starting with 1 and with a network available, with a clear message otherwise. Captcha failures should be explained in plain words instead of raw JSON, and a captcha that cannot open or returns an incomplete result should no longer fail silently.

The code request has two halves. `showCaptchaDialog` builds and shows the captcha, and `handleCaptchaResult` takes the verdict and posts to `register_send_sms`. Everything that can be known to be wrong beforehand is either looked at in the second half or not looked at at all. The first half goes straight to dismissing any earlier dialog and building a new one, so the user does the puzzle before the form says anything.

The phone number is the clearest case. `handleCaptchaResult` reads `edtPhonenum`, trims it and puts it into the parameters with no test of its content. With an empty field and a result whose `ret` is 0, the request goes out with `mobile` set to an empty string. With "1380000" it goes out with seven digits. The server presumably refuses both, but by then a captcha and a round trip are spent on input the form can judge itself.

The network check has the same problem of timing. It exists, and its message is fine, but it runs only after a successful verification. Someone offline may well not get the captcha to load, and someone who loses the connection earlier hears about it at the last step. Asking the same question before the dialog opens costs nothing.

Then there is what the user reads when verification does not succeed. Both failure toasts append `result.toString()`. For a result of {"ret":2} the present text is 用户(可能)关闭验证码未验证成功:{"ret":2}, which is a developer's message. The -1001 branch does the same with its loading error. Neither tells the user what to do next.

The last gap is silence. If "ret", "ticket" or "randstr" is missing, the exception is printed and nothing happens on screen. `showCaptchaDialog` behaves likewise: a uin such as "abc" fails in `Integer.parseInt`, the catch prints the trace, and the tap appears to do nothing. Both deserve a short message.

My approach is one private check, `canRequestSms`, that takes the trimmed number and answers whether a code can be requested, showing the reason when it cannot. It tests for an empty number, then for the format, then for the network. `showCaptchaDialog` calls it before it touches any dialog, so a refusal leaves `captchaDialog` exactly as it is.

I keep the same check in `handleCaptchaResult` as well. The connection can drop while the captcha is on screen, so the later network test still earns its place, and running the whole check there means no malformed number reaches the request by either path. The alternative is to remember the number at opening time and send that one. It adds a field that has to be cleared at the right moments, and it would break if the shared `captchaCallback` were ever handed a result from a dialog opened elsewhere in the package. Reading the field again is simpler and keeps the present behaviour of sending what the form holds when the result arrives.

For the format I settle on a leading 1 followed by ten digits, which is the shape of a mainland mobile number. I do not go further and list carrier prefixes, because those change and an outdated list would turn away real users. I write the digit class as [0-9] rather than \d, since Android's regex engine also lets \d match digits from other scripts. A number typed with a +86 prefix or inner spaces is now refused with a message, where today it is sent as typed. That is a deliberate consequence of the rule.

Walking two inputs through: with "13800000000" in the field and a connection, the check passes, the captcha opens, and a result with `ret` 0 leads to the same parameters and the same `sendRequest` call as now. With "1380000", today the captcha opens and seven digits are posted. With the check in place the user sees 请输入正确的11位手机号, the phone field takes focus, no captcha opens and nothing is sent.

For failures, {"ret":2} now gives 验证未完成，请重新获取验证码, and -1001 gives a message saying the captcha failed to load and to check the network. The raw result is still useful when someone investigates a loading error, so it goes to the log as a warning instead of vanishing. I give 0 and -1001 names, since the handler now reads as a decision between those outcomes.

The exception handling needs some care. I split out `JSONException`, because an incomplete result is something the user can act on by trying again. A host that is not a `BusinessActivity` is a programming error that no retry cures, so that case stays in the general catch and is only printed. In `showCaptchaDialog` any exception means the captcha did not come up, so a single message covers them all.

Showing a message from inside a catch block has a trap. If the fragment is no longer attached, `getContext()` returns null, and a toast built on it could throw where nothing is left to catch it. All messages therefore go through a small `showTip` helper that does nothing unless `isAdded()` holds. Failing quietly is right there, because no form remains on screen to explain.

Callers keep their contract: `handleCaptchaResult(result)` has the same signature, which `CaptchaCallback` relies on, and `showCaptchaDialog` still takes the uin and still turns "123" into the same encoded parameter. The listener behind the get-code button may already do some checking of its own. That has to be confirmed, but an overlap would do no harm, because a request it stops never reaches this check. The comments that describe the old silent or late behaviour need rewording too.

Tests should pin the order and the outcomes. An empty field, "1380000" and "23800000000" must each show their message and leave `captchaDialog` unset, and so must a valid number while offline. A valid number with `ret` 0 must send exactly one request with the trimmed number, and the same result after the connection drops must send none. A result without "ticket" must show the incomplete-result message, and {"ret":2} must produce a text with no JSON in it. A uin of "abc" with a valid number must show the message that the captcha could not open.

@@ -1,11 +1,12 @@
 /*
  * Runs the business registration form: phone entry with a clear button, an SMS code request
  * guarded by a Tencent captcha, and show-or-hide toggles for both password fields. The click and
- * text listeners are separate classes that are given the fragment. showCaptchaDialog opens the
- * captcha with the shared cancel and verify listeners. handleCaptchaResult reads the verify result
- * and, on success, posts the phone number, ticket and randstr to register_send_sms with
- * CountdownCallback. onDestroyView dismisses any open captcha and disposes withdrawRequest before
- * unbinding the views.
+ * text listeners are separate classes that are given the fragment. showCaptchaDialog checks the
+ * phone number and the network, then opens the captcha with the shared cancel and verify
+ * listeners. handleCaptchaResult reads the verify result and, on success, repeats those checks and
+ * posts the phone number, ticket and randstr to register_send_sms with CountdownCallback. Every
+ * failure on the way is explained to the user in a toast. onDestroyView dismisses any open captcha
+ * and disposes withdrawRequest before unbinding the views.
  */
 package com.garrezo.syl.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,23 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessRegisterFragment extends Fragment {
+    private static final String TAG = "BusinessRegister";
+    /** The captcha was solved; the result carries a ticket and a randstr. */
+    private static final int CAPTCHA_VERIFIED = 0;
+    /** The captcha itself could not be loaded. */
+    private static final int CAPTCHA_LOAD_ERROR = -1001;
+    /**
+     * A mainland mobile number: a leading 1 and ten more digits. Carrier prefixes are left to the
+     * server. [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private String mParam1;
     Unbinder binder;
     @BindView(R.id.edt_phonenum)    public EditText edtPhonenum;
@@ -139,12 +154,15 @@
     //验证码校验结果，成功后发送注册短信
     void handleCaptchaResult(JSONObject result) {
         try {
-            // getInt throws if "ret" is missing; the catch below only prints that error.
+            // getInt throws if "ret" is missing; the JSONException catch below tells the user.
             int ret = result.getInt("ret");
-            if (ret == 0) {
-                // The phone number is read when the captcha result arrives, trimmed, and sent even
-                // when it is empty.
-                String mobile = edtPhonenum.getText().toString().trim();
+            if (ret == CAPTCHA_VERIFIED) {
+                // The phone number is read when the captcha result arrives. The checks made before
+                // the captcha opened run again, since the connection can drop in the meantime.
+                String mobile = readMobile();
+                if (!canRequestSms(mobile)) {
+                    return;
+                }
                 String ticket = result.getString("ticket");
                 String randstr = result.getString("randstr");
                 Map<String, String> params = new HashMap<String, String>();
@@ -158,36 +176,74 @@
                 }
                 params.put("ticket", ticket);
                 params.put("randstr", randstr);
-                // Without a network the method returns before sending, so no countdown callback
-                // runs.
-                if (!HttpUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(getContext(), "网络不可用");
-                    return;
-                }
                 HttpUtils.sendRequest("/syl/v1/register_send_sms", getContext(), "POST", params, new CountdownCallback(this));
                 // Returns so that the failure toasts below do not show after a successful send.
                 return;
             }
-            if (ret == -1001) {
-                ToastUtils.showToast(getContext(), String.format("验证码加载错误:%s", result.toString()));
+            // The raw result only helps a developer, so it goes to the log and not to the toast.
+            Log.w(TAG, "captcha not verified: " + result);
+            if (ret == CAPTCHA_LOAD_ERROR) {
+                showTip("验证码加载失败，请检查网络后重试");
                 return;
             }
-            // Any ret other than 0 and -1001 ends here and shows the raw result.
-            ToastUtils.showToast(getContext(), String.format("用户(可能)关闭验证码未验证成功:%s", result.toString()));
+            // Any other ret ends here; most likely the user closed the captcha.
+            showTip("验证未完成，请重新获取验证码");
+        } catch (JSONException e) {
+            // "ret", "ticket" or "randstr" is missing; a new captcha can still succeed.
+            e.printStackTrace();
+            showTip("验证结果异常，请重新获取验证码");
         } catch (Exception e) {
-            // Missing JSON keys, or a host that is not a BusinessActivity, end here and are only
-            // printed.
+            // A host that is not a BusinessActivity ends here and is only printed, because the
+            // user cannot do anything about it.
             e.printStackTrace();
         }
     }
 
+    private String readMobile() {
+        return edtPhonenum.getText().toString().trim();
+    }
+
     /**
-     * A non-empty uin must parse as an int, or the catch swallows the error and no dialog opens.
+     * Tells whether an SMS code can be requested for this number right now. If not, the reason is
+     * shown, and the phone field takes the focus when the number is to blame.
+     */
+    private boolean canRequestSms(String mobile) {
+        if (mobile.length() == 0) {
+            showTip("请输入手机号");
+            edtPhonenum.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showTip("请输入正确的11位手机号");
+            edtPhonenum.requestFocus();
+            return false;
+        }
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            showTip("网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /** Also called from catch blocks, so it must not fail once the fragment is detached. */
+    private void showTip(String message) {
+        if (isAdded()) {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Opens the captcha only if canRequestSms accepts the phone number in the form.
+     * A non-empty uin must parse as an int, or no dialog opens and the user is told so.
      * For example, uin "123" becomes {"uin":123}, which is URL-encoded to %7B%22uin%22%3A123%7D.
      * An empty uin leaves params null.
      */
     void showCaptchaDialog(String uin) {
         try {
+            // Checked first, so that nobody solves a captcha for a request that cannot be sent.
+            if (!canRequestSms(readMobile())) {
+                return;
+            }
             // Any earlier dialog is dismissed first, so only one captcha is on screen.
             if (captchaDialog != null) {
                 captchaDialog.dismiss();
@@ -203,6 +259,7 @@
             captchaDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showTip("验证码打开失败，请稍后重试");
         }
     }
 }
